Typing quickly in the series category search can leave the list showing the wrong categories. Each keystroke starts its own filter thread, and those threads run at the same time. They all write and read the adapter's single query-length field, so one search can act on another search's length. Their results also reach the screen in whatever order the threads happen to finish, so an older search can replace a newer one. Searches should run one at a time, in the order they were typed, so that the rows always end up matching the text in the search box.

Today `filter` builds a `CategoryFilterTask` on the calling thread and hands it to a new `Thread`, which it starts at once. The fragment calls `filter` from its text watcher, so every change to the search text starts one more thread. Nothing limits how many of these threads run at once, and nothing orders them. When a task finishes it posts a `CategoryFilterUiUpdater` to the UI thread, and that updater installs the result as `displayedCategories`.

The shared state makes this a real bug, not just wasted work. From the task's code I know that it sets `adapter.queryLength = query.length()` and later tests `adapter.previousQueryLength > adapter.queryLength`. `queryLength` is one plain `int` on the adapter. The write and the later read happen at different moments on the task's own thread. If two tasks overlap, the second task's write can land between the first task's write and its read. The first task then decides using the other query's length.

Here is an example. Say "dr" is applied, so `previousQueryLength` is 2. The user deletes to "d" (task X, length 1) and then quickly types "do" (task Y, length 2). X writes 1, then Y writes 2, then X reads back 2. X tests 2 > 2, which is false, where its own length should have given 2 > 1, which is true. X therefore probably treats a shortened query as a narrowing one. It would search only the rows shown for "dr" and miss categories that match "d" but not "dr".

The second effect is ordering. X may finish after Y, so X's updater runs last and the list shows rows for "d" while the box reads "do". A third, smaller problem is visibility. `previousQueryLength` is written by the updater on the UI thread and read on a task thread, but the field is not volatile, so a task thread may never see the latest write.

The fix I want is to stop running filters side by side. I will keep one shared single-thread executor for all instances and submit every task to it. Only one task then runs at a time. Its write to `queryLength` and its later comparison cannot be split by another task. Tasks also finish in the order they were submitted, and each posts its updater before the next one starts. Because the UI thread handles posted work in order, the updaters apply in typing order too. The last update to land is the one for the latest text.

I considered other ways. Joining or interrupting the previous thread inside `filter` would block the UI thread, or leave a half-run task. Adding a sequence number that the updater checks before applying would be cleaner in principle, but the updater and the task live elsewhere and this work stays inside the adapter. Serialising at the point where tasks are started needs no change to their code and still removes both races.

The executor is a `static final` field, not a field on each instance. The fragment creates a new adapter with `new SeriesCategoryAdapter(...)` whenever it rebuilds the list. A per-instance executor would leave an idle thread behind for every adapter that is thrown away, since nothing here ever shuts it down. One shared worker for all series category searches costs a single long-lived thread. Tasks from an old adapter that are still queued just run before the new adapter's first search, which is harmless.

I will also drop searches that have been overtaken before they start. The adapter keeps a `Future` for the last submitted task. Each new call cancels that `Future` without interrupting it, then submits the new task. A task that is still waiting in the queue never runs, so fast typing does not make the user wait for every intermediate query. A task that is already running is not stopped. `cancel(false)` only marks it, so it finishes and posts as before, and ordering still holds. A task that has already finished is not affected by the call.

Dropping a queued task should not spoil the next one. The next task read the shown rows and `lastQuery` in its constructor, at a moment when the dropped task's result had not been applied yet. Skipping the dropped task leaves `previousQueryLength` describing the same rows that the next task captured. Without skipping, the dropped task's updater could change `previousQueryLength` to a value that no longer matches those captured rows. So cancelling probably makes the length comparison more consistent, not less. That still has to be checked against the task's full condition.

Both `queryLength` and `previousQueryLength` become `volatile`. After serialising, `queryLength` is written and read only on the worker thread. It is public, though, and `volatile` costs nothing and keeps any other reader current. `previousQueryLength` truly crosses threads, from the UI-thread updater to the worker, so it needs the guarantee. Adding the modifier keeps the names, types and public access. The task's assignments and comparisons compile unchanged.

`pendingFilter` is touched only inside `filter`. Both call sites in the fragment run on the UI thread, from the text watcher and right after construction, so this field needs no locking. I will say in its comment that it belongs to the calling thread. `displayedCategories` and `lastQuery` are read in the task constructor and written by the updater, both on the UI thread, so they need nothing new.

The comments have to follow the code. The class header says `filter` uses "a background thread". It will now say one shared thread, with searches run in order and their updaters posted in that order. The `filter` doc says "Each call starts a separate thread", which becomes false. It will describe the queue and the dropping of waiting searches instead. The field docs for the two lengths will note which thread writes each and why they are volatile. The new imports for `ExecutorService`, `Executors` and `Future` come from `java.util.concurrent`.

Nothing a caller passes changes. `filter(String, TextView)` keeps its signature, and it still returns at once without blocking. The task is still built on the calling thread, so what it captures stays the same. The one visible difference is that results for intermediate keystrokes that were never started are skipped. The list goes straight to the result for the latest text. Sorting, binding, the empty-category hiding and the "more" button are untouched.

A test should pin down the ordering. It should call `filter` with "dr", then "d", then "do" in quick succession, wait for the worker and the UI queue to drain, and check that `lastQuery` is "do" and the rows match "do". It should also check that two tasks never run at the same time, for example by making the task body record whether it was entered while another run was in progress. A third case should submit a slow task and then a second one, and check that the first still posts while the second's results are the ones left on screen.

@@ -2,10 +2,11 @@
  * Shows series categories as rows, each with its title, a horizontal strip of that category's
  * series read from the series database, and a button that opens the category's subcategory screen.
  * The order at construction follows the category sort setting. filter gives the search to
- * CategoryFilterTask on a background thread, which posts CategoryFilterUiUpdater to the UI thread;
- * the package-level fields here are the state those two classes share, and the context must be an
- * Activity for that hand-off. Binding a lone empty category hides the fragment's results; the
- * updater shows them again before rebinding.
+ * CategoryFilterTask on one background thread shared by all instances, so searches run one at a
+ * time in the order they were asked for, and each task posts CategoryFilterUiUpdater to the UI
+ * thread in that same order; the package-level fields here are the state those two classes share,
+ * and the context must be an Activity for that hand-off. Binding a lone empty category hides the
+ * fragment's results; the updater shows them again before rebinding.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
@@ -32,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter;
@@ -41,14 +45,26 @@
 
 public class SeriesCategoryAdapter extends RecyclerView.Adapter<SeriesCategoryAdapter.CategoryViewHolder> {
     /**
-     * Written by CategoryFilterTask on its own thread to the length of the query it is running,
-     * then compared there with previousQueryLength.
-     */
-    public int queryLength;
-    /**
-     * Set by CategoryFilterUiUpdater to the length of the query just applied.
-     */
-    public int previousQueryLength;
+     * Runs every CategoryFilterTask, one at a time and in submission order, so no two searches
+     * share queryLength at once and their UI updates are posted in the order they were typed.
+     * Shared by all instances, since the fragment makes a new adapter each time it reloads.
+     */
+    private static final ExecutorService FILTER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The last search handed to FILTER_EXECUTOR; only touched by filter on the calling thread.
+     */
+    private Future<?> pendingFilter;
+    /**
+     * Written by CategoryFilterTask on the filter thread to the length of the query it is running,
+     * then compared there with previousQueryLength. Only one task runs at a time, so the value
+     * read back is always the running task's own.
+     */
+    public volatile int queryLength;
+    /**
+     * Set by CategoryFilterUiUpdater on the UI thread to the length of the query just applied, and
+     * read by the next task on the filter thread; volatile so that write is seen there.
+     */
+    public volatile int previousQueryLength;
     /**
      * Lowercase query the displayed rows answer, set by CategoryFilterUiUpdater.
      */
@@ -270,13 +286,15 @@
 
     /**
      * The task reads the shown rows and their query in its constructor, here on the calling
-     * thread, before its thread starts. Each call starts a separate thread.
+     * thread, before it is queued. Tasks run one at a time on a shared thread in the order of the
+     * calls. A previous search that has not started yet is dropped, as this newer one replaces
+     * it; one that is already running finishes and posts its result before this one starts.
      */
     public void filter(String query,TextView emptyView) {
-        Thread filter = new Thread(new CategoryFilterTask(this,query,emptyView));
-        filter.start();
-
-
-
+        CategoryFilterTask task = new CategoryFilterTask(this,query,emptyView);
+        if (pendingFilter != null) {
+            pendingFilter.cancel(false);
+        }
+        pendingFilter = FILTER_EXECUTOR.submit(task);
     }
 }
